When a screen's list finishes loading, the handler does all its work inline in one long method. The filter query for the position is cast and looked up five times. The null-to-empty-list fallback is written three times. The mail page path repeats its tap, arrival-flag and sync decisions once per query type, and both adapters fill their check flags with the same hand-written loop. The result is hard to follow and easy to get out of step. The aim is to restructure this path so that each decision is stated once, with exactly the same effects, in the same order, for every query and result.

The list-loaded path of handleMessage handles a message whose arg1 is a screen position and whose obj is the loader's list, or null. It picks the SMS adapter when the filter query at that position has type 0 and state 16. Otherwise it picks the mail page adapter. Each step re-reads the query with a fresh `((FilterQuery)layout.items.get(position))` cast: twice in the SMS test, once more for the type in the mail branch, once for the state, and once for the filter id. Nothing here changes `layout.items` between those calls, so every one of them returns the same object. The repetition only makes the conditions hard to read.

The `message.obj instanceof List ? (List) message.obj : new ArrayList()` fallback appears three times: once in the SMS branch and once in each half of the mail branch. They all do the same thing, so I want to compute the list once, right after the query is fetched, and let both adapters take it. The comment that explains why a null obj becomes an empty list moves with it. The comment about matching the loader's SMS branch stays directly above the SMS test, where it is still accurate.

The mail branch is where most of the duplication sits. Its two halves differ in only three ways. The first is how `tapPending` is chosen: type 0 clears it for states 2, 4 and 16 and sets it for all others, while every other type always sets it. The second is which arrival flag is cleared: by state through `clearNewArrivedFlag`, or by filter id through `clearFilterNewArrivedFlag`. The third is the value left in `MailConstants.isSyncing`, which is true only for type 0 with state 0. Everything else is copied: assigning the messages, calling `hasNewArrivals`, and testing `hasNew && !NotificationCommonUtils.notificationsEnabled`. I want one sequence with each difference pushed into a small decision.

For `tapPending` I write a static predicate over the query. It returns true for any type other than 0, and `!(state == 2 || state == 4 || state == 16)` for type 0. The comment with its state-0 example moves into the predicate's doc. For the flag I write an instance method that takes the query and calls one of the two `MailDataManager` methods with `layout.context`. For syncing, the original if/else comes down to `query.getType() == 0 && query.getState() == 0`. For any other type the conjunction is false, which matches the `isSyncing = false` in the second half. Type 0 with state 16 never reaches this branch, so I do not need to treat it specially.

Order matters to me here, so I checked it. Before, `tapPending` was set, then messages were assigned, then `hasNew` was computed, then the flag was cleared under the condition, then `isSyncing` was set, then the log line ran. The merged sequence keeps that exact order. The `NotificationCommonUtils.notificationsEnabled` test stays written out in both places where it was before, rather than being cached in a local. Something in between, such as the flag clearing, might change that static, and the second check should still see its live value, just as it does now. `hasNew` becomes a local declared inside the mail branch. That branch is its only user, so the declaration at the top of handleMessage can go.

The block that reacts to new arrivals sends the widget broadcast, refreshes the new-mail count, schedules a `StatusRefreshTask` on the shared `TIMER` after 1000 ms, and shows the arrival notification. It is a single unit with a single condition, so I move it into its own method and call it from the place where the block sits now. The comment about the shared timer and the task running on the timer's thread moves with the `TIMER.schedule` call. `new StatusRefreshTask(this)` still receives the handler, because the method is an instance method of the handler. That task reaches `screenHandler.layout.context`, so the `layout` field and the constructor shape must stay exactly as they are. They do.

Both adapters refill their flags with the same counted loop that adds `Boolean.valueOf(false)`. I replace both loops with one static helper that takes the flag list and a count. I considered folding the preceding `removeAll` into that helper and calling it in one place, but I decided against it. In the mail path the flags are cleared, then the shared lists are emptied, then `setSelection` runs, and only then does the refill happen. `setSelection` might well look at `checkStates`, so the empty window has to stay where it is. The helper therefore only appends, and each call stays where its loop was. The helper takes a raw `List`, in keeping with the raw lists the file already uses, so it accepts whatever list type `checkedStates` and `checkStates` actually are.

The magic values 2 and 3 in the switch get names as package-level constants, each with a one-line note saying what arg1 and obj carry. Their values stay 2 and 3, so whoever posts these messages, probably the loader through `ScrollLayout`'s handler, needs no change. The case 3 path keeps its body. Its `position = message.arg1;` assignment still relies on the `int position` declared under the first case label in the same switch block, and that declaration stays.

I also thought about a larger split: turning each branch into its own method that takes the position and obj. That would re-indent the whole SMS and mail bodies and touch the selection clearing, the button visibility and the panel handling for no benefit. The duplication lives in the query lookups, the list fallback, the per-type mail logic, the arrival reaction and the flag loops. Those are the parts I am changing.

Here is a worked example. Take a position whose query has type 0 and state 0, a three-element list as obj that contains a new arrival, and `notificationsEnabled` false. Today the handler builds the page adapter, sets `tapPending` to true, assigns the list, clears the arrived flag for state 0, and sets `isSyncing` to true. It then logs `hasNewArriveMsg=true;isAfterReceived=false`, broadcasts, refreshes the count, schedules the refresh task, notifies, and fills three false flags. After the change, `needsTap` returns true because 0 is not 2, 4 or 16. The flag method takes the type-0 path with state 0. The conjunction gives true. The arrival method runs the same four steps, and the helper appends three falses. The outcome is identical.

A second example is a query of some non-zero type with a null obj. Today the fallback gives an empty list, `tapPending` becomes true, and `hasNewArrivals` is probably false for an empty list, so no flag is cleared and nothing is announced. `isSyncing` becomes false, and no flags are added. After the change the single fallback gives the same empty list, the predicate returns true for a non-zero type, the conjunction is false, and the helper's loop runs zero times.

The SMS branch changes only in where its list comes from and in how the flags are refilled. It still creates the list adapter, clears `tapPending`, assigns `items`, reports the count, clears `checkedStates`, the selected and hidden items and `excludedList`, refills one false per item, and ends with `isSyncing` false. A type-0, state-16 query with two messages still ends with `[false, false]`.

The comments need some care. The note in the mail branch now says in one place that the flag is cleared by state for type 0 and by filter id otherwise, since the two halves no longer exist. The comment above the arrival condition still correctly says it uses the same condition as the flag clearing. The class header comment is unchanged and stays true.

A test should pin down, for each combination of type 0 with states 0, 2, 4 and 16 and for a non-zero type, the resulting `tapPending`, `isSyncing` and adapter choice. It should confirm that `checkStates` or `checkedStates` ends up with exactly as many false entries as there are items, that a null obj yields an empty adapter list, and that the arrival reaction and the correct flag-clearing call happen only when there are new arrivals and `notificationsEnabled` is false. It should also check that a message with what 3 for a position other than the current screen leaves the title unchanged.

@@ -35,25 +35,30 @@
 	 */
 	private static final Timer TIMER = new Timer(true);
 
+	/** Loader result for a screen: arg1 is the position, obj the loaded list or null. */
+	static final int MSG_LIST_LOADED = 2;
+	/** Summary title for a screen: arg1 is the position, obj the title. */
+	static final int MSG_TITLE_LOADED = 3;
+
 	ScrollLayoutHandler(ScrollLayout scrollLayout) {
 		this.layout = scrollLayout;
 	}
 
 	@Override
 	public void handleMessage(Message message) {
-		boolean hasNew;
 		switch(message.what) {
-		case 2:
+		case MSG_LIST_LOADED:
 			int position = message.arg1;
 			Log.d("Acme_mCurren", "mCurrentScreen2=" + position);
+			FilterQuery query = (FilterQuery) layout.items.get(position);
+			// A null obj, meaning empty or failed, becomes an empty list, so the size() calls
+			// below never see null.
+			List messages = message.obj instanceof List ? (List) message.obj : new ArrayList();
 			// This matches MessageInfoLoader's SMS branch, so obj here holds the SMS list or null.
-			if (((FilterQuery)layout.items.get(position)).getType() == 0 && ((FilterQuery)layout.items.get(position)).getState() == 16) {
+			if (query.getType() == 0 && query.getState() == 16) {
 				layout.mailListAdapter = ScrollLayout.createMailListAdapter(
 					layout, position);
 				layout.tapPending = false;
-				// A null obj, meaning empty or failed, becomes an empty list, so the size() calls
-				// below never see null.
-				List messages = message.obj instanceof List ? (List) message.obj : new ArrayList();
 				layout.mailListAdapter.items = messages;
 				MailListActivity.instance.updateSelectionCounts(layout.mailListAdapter.items.size());
 				// Calling removeAll with the list itself empties it.
@@ -63,12 +68,7 @@
 				MailCommonUtil.excludedList.removeAll(MailCommonUtil.excludedList);
 				// One false flag is added per item, e.g. 3 SMS give [false, false, false], which
 				// keeps checkedStates aligned by index with items.
-				int i = 0;
-				int length = layout.mailListAdapter.items.size();
-				while (i < length) {
-					layout.mailListAdapter.checkedStates.add(Boolean.valueOf(false));
-					i++;
-				}
+				addUncheckedFlags(layout.mailListAdapter.checkedStates, layout.mailListAdapter.items.size());
 				layout.mailListAdapter.notifyDataSetChanged();
 				if (layout.button != null) {
 					layout.button.setVisibility(View.GONE);
@@ -82,52 +82,21 @@
 			} else {
 				layout.mailPageAdapter = ScrollLayout.createMailPageAdapter(
 					layout, position);
-				List messages;
-				if (((FilterQuery)layout.items.get(position)).getType() == 0) {
-					int state = ((FilterQuery)layout.items.get(position)).getState();
-					// Type-0 states 2, 4 and 16 clear tapPending, and every other state sets it,
-					// e.g. state 0 sets it to true.
-					if (!(state == 2 || state == 4 || state == 16)) {
-						layout.tapPending = true;
-					} else {
-						layout.tapPending = false;
-					}
-					messages = message.obj instanceof List ? (List) message.obj : new ArrayList();
-					layout.mailPageAdapter.messages = messages;
-					// The new-arrived flag is cleared only when notificationsEnabled is false. The
-					// flag is cleared by state here and by filter id in the other branch.
-					hasNew = MailListActivity.hasNewArrivals(layout.mailPageAdapter.messages);
-					if (hasNew && !NotificationCommonUtils.notificationsEnabled) {
-						MailDataManager.getInstance().clearNewArrivedFlag(layout.context, state);
-					}
-					// Only type-0 state 0 leaves isSyncing set after a load.
-					if (state == 0) {
-						MailConstants.isSyncing = true;
-					} else {
-						MailConstants.isSyncing = false;
-					}
-				} else {
-					layout.tapPending = true;
-					messages = message.obj instanceof List ? (List) message.obj : new ArrayList();
-					layout.mailPageAdapter.messages = messages;
-					hasNew = MailListActivity.hasNewArrivals(layout.mailPageAdapter.messages);
-					if (hasNew && !NotificationCommonUtils.notificationsEnabled) {
-						MailDataManager.getInstance().clearFilterNewArrivedFlag(layout.context, ((FilterQuery)layout.items.get(position)).getId());
-					}
-					MailConstants.isSyncing = false;
+				layout.tapPending = needsTap(query);
+				layout.mailPageAdapter.messages = messages;
+				// The new-arrived flag is cleared only when notificationsEnabled is false, by state
+				// for type 0 and by filter id for every other type.
+				boolean hasNew = MailListActivity.hasNewArrivals(layout.mailPageAdapter.messages);
+				if (hasNew && !NotificationCommonUtils.notificationsEnabled) {
+					clearArrivalFlag(query);
 				}
+				// Only type-0 state 0 leaves isSyncing set after a load.
+				MailConstants.isSyncing = query.getType() == 0 && query.getState() == 0;
 				StringBuilderUtil.appendAndLog(new StringBuilder().append("hasNewArriveMsg=").append(hasNew).append(";isAfterReceived="), NotificationCommonUtils.notificationsEnabled, "ScrollLayout");
 				// The same condition as the flag clearing above: the widget, the new-mail count, a
 				// delayed status refresh and the arrival notification all react together.
 				if (hasNew && !NotificationCommonUtils.notificationsEnabled) {
-					Intent intent = new Intent("com.belnonex.mobile_phone.fmail.ACTION_UPDATE_WIDGET");
-					intent.setClassName("com.belnonex.mobile_phone.nxmail", "com.belnonex.mobile_phone.nxmail.widget.FMailWidgetProvider");
-					layout.context.sendBroadcast(intent);
-					NewMailCountNotifier.refreshNewMailCount(layout.context);
-					// One Timer is shared by all arrivals, and each task runs once 1000 ms later on
-					// the timer's own thread, not on this handler's thread.
-					TIMER.schedule(new StatusRefreshTask(this), 1000L);
-					MailListActivity.showArrivalNotification(layout.mailPageAdapter.messages);
+					announceNewArrivals();
 				}
 				MailListActivity.instance.updateSelectionCounts(layout.mailPageAdapter.messages.size());
 				layout.mailPageAdapter.checkStates.removeAll(layout.mailPageAdapter.checkStates);
@@ -139,12 +108,7 @@
 				// The selection is restored after the shared lists are cleared, so it takes
 				// MailListActivity's current choice.
 				layout.mailPageAdapter.setSelection(MailListActivity.instance.getSelection());
-				int i = 0;
-				int length = layout.mailPageAdapter.messages.size();
-				while (i < length) {
-					layout.mailPageAdapter.checkStates.add(Boolean.valueOf(false));
-					i++;
-				}
+				addUncheckedFlags(layout.mailPageAdapter.checkStates, layout.mailPageAdapter.messages.size());
 				layout.mailPageAdapter.notifyDataSetChanged();
 				if (layout.button != null) {
 					layout.button.setVisibility(View.VISIBLE);
@@ -156,7 +120,7 @@
 				layout.listView.resetState();
 			}
 			break;
-		case 3:
+		case MSG_TITLE_LOADED:
 			position = message.arg1;
 			// A summary for a screen the user has already left is dropped, and a non-String obj
 			// gives an empty title.
@@ -171,4 +135,46 @@
 		}
 		super.handleMessage(message);
 	}
+
+	/**
+	 * Type-0 states 2, 4 and 16 clear tapPending, and every other state sets it, e.g. state 0
+	 * sets it to true. Queries of any other type always set it.
+	 */
+	private static boolean needsTap(FilterQuery query) {
+		if (query.getType() != 0) {
+			return true;
+		}
+		int state = query.getState();
+		return !(state == 2 || state == 4 || state == 16);
+	}
+
+	/** Clears the new-arrived flag by state for type 0 and by filter id for every other type. */
+	private void clearArrivalFlag(FilterQuery query) {
+		if (query.getType() == 0) {
+			MailDataManager.getInstance().clearNewArrivedFlag(layout.context, query.getState());
+		} else {
+			MailDataManager.getInstance().clearFilterNewArrivedFlag(layout.context, query.getId());
+		}
+	}
+
+	/** The widget, the new-mail count, a delayed status refresh and the arrival notification. */
+	private void announceNewArrivals() {
+		Intent intent = new Intent("com.belnonex.mobile_phone.fmail.ACTION_UPDATE_WIDGET");
+		intent.setClassName("com.belnonex.mobile_phone.nxmail", "com.belnonex.mobile_phone.nxmail.widget.FMailWidgetProvider");
+		layout.context.sendBroadcast(intent);
+		NewMailCountNotifier.refreshNewMailCount(layout.context);
+		// One Timer is shared by all arrivals, and each task runs once 1000 ms later on
+		// the timer's own thread, not on this handler's thread.
+		TIMER.schedule(new StatusRefreshTask(this), 1000L);
+		MailListActivity.showArrivalNotification(layout.mailPageAdapter.messages);
+	}
+
+	/** Appends count false flags, e.g. 3 gives [false, false, false]. */
+	private static void addUncheckedFlags(List flags, int count) {
+		int i = 0;
+		while (i < count) {
+			flags.add(Boolean.valueOf(false));
+			i++;
+		}
+	}
 }
